The two issue-report tests check whatever mail action happens to sit last in the mail pool, not the one their own request queued. If a report request stopped queuing mail, the untitled-report test would still pass whenever the titled-report test had run first. That earlier mail also starts with the issue-report prefix and carries "Trace" in its body. The tests should fail unless the report request itself adds exactly one mail action, and they should check that very action. The file's header comment should describe the new behaviour.

Both issue-report tests fetch the mail to inspect with `getActions().get(getActions().size() - 1)`, the last entry in the pool at the moment of the assertion. The titled test even says so in its comment: it relies on the report having added the action last. Nothing checks that the request added anything at all. The assertion on `json: true` only shows that the stage answered.

The untitled test is where this goes wrong. Its checks are that the subject starts with "[DIF:IssueReport]" and that the body contains "Trace". The titled test queues a mail with subject "[DIF:IssueReport] Broken" from a request that also sends content=Trace, and its own assertion shows that body contains "<h1>Broken</h1>". If that test runs first and the untitled report then queues nothing, the untitled test reads the titled test's mail. It passes only if that body also contains "Trace", which is likely since the content is sent as the trace. So the test can pass vacuously, and whether it does depends on test order. The titled test is less exposed because it checks the exact subject "[DIF:IssueReport] Broken", but it would still accept a stale mail from an earlier run of the same request.

The fix follows from what the tests already use. Before the request, I record `MailPersistentPool.getPool().getActions().size()`. After it, I assert that the size grew by exactly one, and I read the action at the old size, which is the one the request appended. This uses only calls the file already makes on the pool, with no new imports. `assertEquals` is already imported.

I put this in two small private helpers at the end of the class. One returns the current count. The other takes the count from before, asserts that it went up by one, and returns that action. Both tests need the same two steps, and a shared helper keeps the failure message identical. Writing the index arithmetic inline twice would repeat the fragile expression I am trying to remove. The helpers are private and static, so no other class can depend on them.

An alternative is to search the pool for an action whose subject matches. That would still accept a stale match from an earlier test, and it could not tell "queued nothing" apart from "queued something else". Clearing the pool before each test would also isolate the tests. But the pool is probably shared persistent state used elsewhere, and this file only ever reads it, so I would rather measure than reset.

There is one edge case. Requiring exactly one new action assumes nothing else queues mail during the run, and that the pool is not drained between the request and the check. The existing tests already assume the report's action is last and still present, so this is probably safe. The stricter count just makes that assumption explicit and turns a violation into a clear failure instead of a silent misread. If a report ever queued two mails, say one to the configured address and one to the reporter, the test would now fail. I want that, because the titled test asserts that the mail goes to the configured address and not to the email given in the report.

For example, suppose the pool holds 3 actions before the titled request. Today the test reads index 2 after the run, whether or not the request added anything. With the change, a run that queues one mail gives size 4 and the test reads index 3. A run that queues nothing gives size 3, and the test fails with expected 4 but was 3. For the untitled request run after it, with size 4 before: today a missing mail means the test reads the titled mail at index 3 and may pass. With the change, the count stays 4 and the test fails.

Two comments need mending. The header comment says the issue-report tests read the last action in the mail pool, and the comment in the titled test says it relies on the report adding the action last. Both become false, so I rewrite them to describe the count-before, exactly-one-added check. I also add a short comment in the untitled test explaining why the count matters there. All other assertions stay as they are, including the configured-address check and the `LoggingConfiguration` setup.

@@ -3,7 +3,8 @@
  * stages fail, and checks which error stage handles each and what title, content or redirect it
  * produces. It also covers the usage-issue list, issue reports queued as mail, and the browser
  * warning. Where one run call carries several requests, they share state, as in the dismiss check.
- * The issue-report tests read the last action in the mail pool.
+ * The issue-report tests note how many actions the mail pool holds before the request, check that
+ * the request added exactly one, and read that one, so a mail queued earlier cannot stand in.
  */
 package pt.bratevex.dif.presentation.entities.system.error;
 
@@ -104,10 +105,11 @@
         // Set on the shared LoggingConfiguration instance before the request; it stays set for any
         // later test.
         LoggingConfiguration.getInstance().setErrorLogEmailAddress("ops@example.org");
+        int queuedBefore = queuedMailCount();
         String out = run("stage=errorstage event=reportissue title=Broken body=Details content=Trace email=dev@example.org");
         assertTrue(out, out.contains("json: true"));
-        // Takes the last queued mail action, so it relies on the report having added it last.
-        MailAction mail = MailPersistentPool.getPool().getActions().get(MailPersistentPool.getPool().getActions().size() - 1);
+        // The report must add exactly one mail action, and that action is the one checked.
+        MailAction mail = onlyMailQueuedSince(queuedBefore);
         assertTrue(mail.getSubject(), mail.getSubject().equals("[DIF:IssueReport] Broken") && mail.getBody().contains("<h1>Broken</h1>"));
         // The mail goes to the configured error address, not to the email given in the report.
         assertEquals("ops@example.org", mail.getAddressTo());
@@ -115,9 +117,12 @@
 
     @Test
     public void anIssueReportWithoutATitleIsQueuedToo() {
+        int queuedBefore = queuedMailCount();
         String out = run("stage=errorstage event=reportissue content=Trace email=dev@example.org");
         assertTrue(out, out.contains("json: true"));
-        MailAction mail = MailPersistentPool.getPool().getActions().get(MailPersistentPool.getPool().getActions().size() - 1);
+        // Without the count check, the titled report's mail from another test, which also carries
+        // Trace, could be read here in place of a missing one.
+        MailAction mail = onlyMailQueuedSince(queuedBefore);
         // With no title, only the subject prefix is checked, and the content sent is still carried
         // in the body.
         assertTrue(mail.getSubject(), mail.getSubject().startsWith("[DIF:IssueReport]") && mail.getBody().contains("Trace"));
@@ -130,4 +135,21 @@
         String out = run("stage=browservalidator acknoledge=true");
         assertTrue(out, out.contains("redirect: difhomestage"));
     }
+
+    /**
+     * Returns how many actions the mail pool holds now, to be taken just before a request.
+     */
+    private static int queuedMailCount() {
+        return MailPersistentPool.getPool().getActions().size();
+    }
+
+    /**
+     * Returns the one mail action queued since the pool held queuedBefore actions, failing unless
+     * exactly one was added.
+     */
+    private static MailAction onlyMailQueuedSince(int queuedBefore) {
+        int queuedAfter = MailPersistentPool.getPool().getActions().size();
+        assertEquals("mail actions queued by the request", queuedBefore + 1, queuedAfter);
+        return MailPersistentPool.getPool().getActions().get(queuedBefore);
+    }
 }
